On the About screen, a quick double tap on "app introduction", "company introduction" or "user agreement" opens the same page twice. The user then has to press back twice to get home. Each tap should open at most one page, and the screen should accept taps again once the user comes back to it. The back button must keep working at all times.

The click handler is a plain switch on the view id. Each of the three entry cases builds an intent and calls startActivity straight away: GuideActivity for app_introduce, and WebActivity with a url and a title for the two web entries. Nothing records that a child screen is already on its way. The new activity only covers this one after a short transition, so a second tap during that window reaches onButtonClick again and starts a second copy. For example, two taps on user_agreement about a hundred milliseconds apart now push two WebActivity instances showing the agreement url. With the change, the second tap is dropped and only one page opens.

A time-window debounce would mean choosing an arbitrary interval, and a wall-clock version misbehaves when the clock changes. I would rather tie the guard to the screen's own lifecycle. A tap on any entry sets a flag before the switch runs. While the flag is set, further entry taps return early. onResume clears the flag, and it runs both on first display and whenever the user comes back from the guide or web page. This closes the window exactly as long as the child is still launching, without any timing constant. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It does not help here, because the first child is not yet on top when the second startActivity is issued. It would also have to be repeated in three cases.

layout_back is left outside the guard. Its case only calls finish(), and a user who taps an entry and then back before the child appears should still be able to leave. The guard sits ahead of the switch, so the three launching cases and their intents, keys and extras stay exactly as they are. The Javadoc about every listed id needing a matching case is still accurate. One edge case is a tap that sets the flag while the activity is already pausing for some other reason, such as the home button. That is harmless, because the next onResume clears it. The onResume override calls super.onResume() first, so whatever the base activity does there is kept.

Here is a second example, under the new lines. The user taps company_introduction, and WebActivity opens with the company introduction url. They come back, onResume resets the flag, and then they tap app_introduce. GuideActivity opens normally. Under the present lines this sequence behaves the same, so only repeated taps during a launch change.

Callers reach this screen from the setup screen through a plain intent, and the test suite follows setUp to AboutActivity, so nothing about entry changes. A test should probably click user_agreement twice without resuming and assert that exactly one WebActivity intent was started. It should then resume the activity, click app_introduce, and assert that a GuideActivity intent follows. A third check is that layout_back still finishes the activity right after an entry tap.

@@ -42,6 +42,10 @@
 	@ViewInject(R.id.company_introduction)
 	private RelativeLayout companyIntroduction;
 
+	// Set when a tap starts a child screen; further entry taps are ignored until this screen
+	// resumes, so a quick double tap cannot open the same page twice.
+	private boolean openingChild;
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,12 +59,27 @@
 		context = this.getBaseContext();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown again, either at start or back from a child page: accept entry taps again.
+		openingChild = false;
+	}
+
 	/**
 	 * Each id listed here needs a matching case below, or the tap falls through to default and
 	 * does nothing.
 	 */
 	@Event({ R.id.app_introduce, R.id.company_introduction, R.id.user_agreement ,R.id.layout_back})
 	private void onButtonClick(View v) {
+
+		// The back button always works; the entries open at most one child per visit.
+		if (v.getId() != R.id.layout_back) {
+			if (openingChild) {
+				return;
+			}
+			openingChild = true;
+		}
 
 		switch (v.getId()) {
 		case R.id.app_introduce:
